The "--请选择--" entry of the linked drop-downs can only be switched on or off for the whole chain. A common layout needs the first level to show a real value right away while the deeper levels still start with the prompt, or the other way round, and that cannot be done today. Each level should be able to keep or drop the prompt on its own, with the chain-wide setting as the default for levels that say nothing. Levels refilled in the browser must follow their own setting. Callers that set nothing per level must get exactly today's HTML.

Today the choice of whether a select starts with the please entry comes from one field, `usePlease`, on `SelectUnit`. `createSelect` reads `this.usePlease` in two places. When building the options, `if (!this.usePlease || units[index].getItems() == null)` decides whether a fresh map with the `""` → "--请选择--" entry in front is used. When building the onchange script for every level but the last, `this.usePlease` is concatenated into the `getUnit(...)` call as its fourth argument. Because both read the same field, every level of the chain either has the prompt or does not.

The onchange example in the comment shows what that fourth argument means. For controlName "area" at index 0 the call is `getUnit(this.value,'area','1',true);`, so the script is asked to fill level 1 and is told whether that level wants the prompt. The flag belongs to the level being filled, not to the level whose onchange it is. That is the key point for a per-level option. The server-side render of a level and the client-side refill of the same level must agree. So when level `index` builds its script, it has to pass the setting of level `index + 1`.

The natural place for a per-level setting is the `Unit` class, which already carries per-level overrides such as `className`, where a blank value falls back to the shared `className`. I follow the same pattern. `Unit` gets a `Boolean usePlease`, where null means "inherit from the chain". A getter and a setter go with it. A wrapper rather than a primitive is needed because a primitive could not tell "explicitly false" from "not set". Without that difference, flipping the chain-wide flag after building units would silently stop affecting levels nobody touched. Callers who write `unit.getUnits()[0].setUsePlease(false)` get autoboxing, so the call reads naturally.

To resolve the effective value in one place, I add `isUsePlease(int index)` on `SelectUnit`, next to the existing `isUsePlease()`. It returns the unit's own value when set, otherwise `this.usePlease`. Making it public costs nothing and lets page code ask what a level will actually render, which may help when writing matching script. An index outside 0..count-1 throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `fCreateById` already behaves for a bad id, and the javadoc says so.

I considered an alternative: an array of flags on `SelectUnit` indexed like `hasElement`, with a `setUsePlease(int, boolean)`. It would work, but it splits per-level configuration across two objects. The class's own design routes all level settings through `getUnits()` ("得到数组地址只为修改其默认值及其它相关属性"). A second mechanism would be the odd one out.

I also thought about making the prompt text configurable at the same time. The text, though, is also produced by the browser script when it refills a level, and the script only receives a boolean. A custom server-side text would be replaced by the script's own text after the first change. That is a protocol question and not part of this option. The boolean protocol stays exactly as it is: same function name, same argument order, still a literal `true` or `false`.

Inside `createSelect` two spots change. The options block computes the effective flag for `index` and uses it in place of `this.usePlease`. The rest of that block, including the fresh map and the `putAll` behaviour for a unit that already has a `""` key, stays as it is. The onchange block passes `isUsePlease(index + 1)`. The `else` branch for the last level builds `setUnitCode(...)` and never mentions the flag, so it needs nothing. The bound `index != elementCount - 1` guarantees `index + 1` is a valid unit index whenever the first branch runs.

Comments have to follow. The file header gets a sentence saying the prompt is chain-wide by default and overridable per level, and that `getUnit` receives the flag of the level it fills. The comment above the onchange assignment currently says "with usePlease true", which would become misleading once the flag can differ per level. I reword it to say the value comes from level 1. The Chinese comment above the option map gets "本级" so it reads per level. The javadoc of the chain-wide getter and setter says the value is only the default for levels without their own setting. The `usePlease` field gets a short comment to the same effect.

Untouched behaviour matters for existing callers. One known use builds `new SelectUnit("unit", 2)`, calls `setUsePlease(true)`, gives level 0 items and default "2002", and calls `fCreateAll()`. Neither unit sets its own flag, so `isUsePlease(0)` and `isUsePlease(1)` both return true. Level 0's options get the prompt as before, and its onchange is `getUnit(this.value,'unit','1',true);` as before. Level 1 has no items, so its options stay null and it is disabled as before. Its onchange is the `setUnitCode` form and does not involve the flag. The output is identical.

A worked example of the new capability: three levels named "area", with chain-wide `setUsePlease(true)` and `getUnits()[0].setUsePlease(false)`. Under the present lines the per-level call does not exist, so level 0 would render with "--请选择--" first and `getUnit(this.value,'area','1',true);`. Under the new lines level 0 renders only its real items. Its onchange still passes `true`, because level 1 inherits the chain value, so the refilled level 1 keeps the prompt. If instead `getUnits()[2].setUsePlease(false)` is set and level 0 is left alone, levels 0 and 1 render with the prompt. Level 1's onchange passes `false`, so the script refills level 2 without it, matching how level 2 was first rendered.

Edge cases. A level with a null item map still renders no options at all, whatever its flag, because the null check remains in the same condition. A level with an empty map and the prompt enabled still shows just the prompt and is disabled, as before. `submitInput` ignores the prompt entirely, as its comment says, so the hidden input's value is unaffected. When a level drops the prompt and has no default, the browser shows its first item. The hidden value, when that level is the deepest with items, is already its first key, so the two stay consistent. Setting a unit's flag back to null restores inheritance.

The `hasElement` and `hasSubmitInput` once-only logic is unrelated and unchanged. The flag is read at render time, so changes made before `fCreateAll` or `fCreateById` take effect, and changes after a level has rendered have no effect on that level, same as for every other unit property.

A test should pin down four things. With no per-level values, the output equals what the existing test case produces. With level 0 set to false under a chain value of true, level 0's markup lacks the prompt while the onchange argument is still `true`. With the last level set to false, the preceding level's `getUnit` call ends in `,false);`. A level set to true under a chain value of false gets the prompt and its predecessor passes `true`. It should also check that `isUsePlease(int)` returns the chain value for untouched levels and follows the chain value when it changes later.

@@ -4,7 +4,9 @@
  * objects returned by getUnits() before rendering, then call fCreateAll or fCreateById.
  * Per-instance flags make the hidden input and each select render at most once, so repeat calls
  * return only the parts not produced yet. Each select's onchange calls the script function getUnit
- * for the next level, or setUnitCode on the last level.
+ * for the next level, or setUnitCode on the last level. Whether a level starts with the please
+ * entry is set for the whole chain with setUsePlease(boolean) and can be overridden per level
+ * through Unit.setUsePlease; the flag getUnit receives is the one of the level it fills.
  */
 package com.obdarix.assembly.view.control;
 
@@ -27,6 +29,7 @@
 		private boolean disabled;
 		private String onChange;
 		private boolean isHidden;
+		private Boolean usePlease;		// null表示沿用父控件的设置
 		
 		protected Unit(){}
 		
@@ -144,6 +147,22 @@
 			this.isHidden = isHidden;
 		}
 
+		/**
+		 * 本级第一项是否为请选择，为null时沿用父控件的设置
+		 * @return the usePlease, or null when inherited
+		 */
+		public Boolean getUsePlease() {
+			return usePlease;
+		}
+
+		/**
+		 * 本级第一项是否为请选择
+		 * @param usePlease true或false覆盖父控件的设置，null则沿用父控件的设置
+		 */
+		public void setUsePlease(Boolean usePlease) {
+			this.usePlease = usePlease;
+		}
+
 		
 		
 	}
@@ -152,7 +171,7 @@
 
 	private String className;
 	
-	private boolean usePlease;
+	private boolean usePlease;			// 各级未单独设置时的默认值
 	
 	private boolean hasSubmitInput;
 	
@@ -243,7 +262,7 @@
 	}
 
 	/**
-	 * 第一项是否默认为请选择
+	 * 第一项是否默认为请选择，作为各级未单独设置时的默认值
 	 * @return the usePlease
 	 */
 	public boolean isUsePlease() {
@@ -251,11 +270,23 @@
 	}
 
 	/**
-	 * 第一项是否默认为请选择
+	 * 第一项是否默认为请选择，作为各级未单独设置时的默认值；
+	 * 已通过Unit.setUsePlease单独设置的级别不受影响
 	 * @param usePlease the usePlease to set
 	 */
 	public void setUsePlease(boolean usePlease) {
 		this.usePlease = usePlease;
+	}
+
+	/**
+	 * 第index级实际是否使用请选择：该级设置了值则以该级为准，否则沿用isUsePlease()。
+	 * index不在0到count-1之间时抛出ArrayIndexOutOfBoundsException
+	 * @param index 级别，从0开始
+	 * @return
+	 */
+	public boolean isUsePlease(int index) {
+		Boolean unitUsePlease = units[index].getUsePlease();
+		return (unitUsePlease == null) ? this.usePlease : unitUsePlease.booleanValue();
 	}
 	
 
@@ -311,12 +342,13 @@
 		String onchange = null;
 		// 若不是最后一个选择框,则调用读目录的脚本
 		if (index != elementCount - 1) {
-			// For controlName "area" at index 0 with usePlease true, this yields
+			// The flag passed to getUnit belongs to the level being filled, index + 1. For
+			// controlName "area" at index 0, where level 1 uses the please entry, this yields
 			// getUnit(this.value,'area','1',true); followed by the unit's own onChange script.
 			onchange = "getUnit(this.value,'"
 					+ controlName + "','"
 					+ (Integer.toString(index + 1))
-					+ "'," + this.usePlease + ");"
+					+ "'," + isUsePlease(index + 1) + ");"
 					+ units[index].getOnChange();
 		} else {
 			onchange = "setUnitCode('"
@@ -331,12 +363,13 @@
 		} else if (units[index].getItems().size() == 0) {
 			isDisabled = true;
 		}
-		// 如果允许使用第一项为请选择，则改变原集合的引用
+		// 如果本级允许使用第一项为请选择，则改变原集合的引用
+		boolean usePleaseHere = isUsePlease(index);
 		LinkedHashMap<String, String> optionItems = null;
 		// A new map is built so the unit's own map is not changed. The "" entry is put first, so
 		// it stays at the top. If the unit also has a "" key, putAll replaces its text but keeps
 		// that first position.
-		if (!this.usePlease || units[index].getItems() == null) {
+		if (!usePleaseHere || units[index].getItems() == null) {
 			optionItems = units[index].getItems();
 		} else {
 			optionItems= new LinkedHashMap<String, String>();
